Getting an updated patient back from the patient list screen is awkward today. The screen can only be launched from an activity. A fragment that launches it never receives the result, because the result goes to the host activity. Callers also have to read the result themselves, using a key string that is private to the screen and so can only be repeated by hand. Callers should be able to launch the screen from a fragment as well as an activity, or with their own launcher. They should be able to get the updated patient back, or nothing, without knowing how the result is packed. Existing activity launches must behave as they do now.

The screen is launched in one way only. `Companion.start` takes an `Activity`, builds an intent aimed at `PatientListActivity`, puts the conversation id under `EXTRA_CONVERSATION_ID` and calls `activity.startActivityForResult(intent, code)`. When the hosted fragment reports a change, `onPatientUpdated` puts the model under `EXTRA_MODEL` ("model"), sets `Activity.RESULT_OK` and finishes. That covers both directions of the contract, but callers see only half of it.

The first gap is on the return side. `EXTRA_MODEL` is private, so any caller that wants the patient has to write "model" as a literal in its own `onActivityResult`. It also has to know whether the model went in as a parcelable or a serializable, because it must pick the matching getter. If someone later renames the key, or mistypes it on the caller side, nothing fails to compile. The caller just gets null and quietly treats a real update as no update.

The second gap is on the launch side. `start` accepts only an `Activity`. A fragment that wants the list can only pass its host activity, so the result lands in the activity's `onActivityResult` and the fragment never learns of it. A caller that drives its own launcher, such as a test or a `PendingIntent`, cannot get the intent from the screen at all. It has to rebuild it, including the private `EXTRA_CONVERSATION_ID` key, which `addFragment` depends on. If that key is wrong, `getStringExtra` returns null and the fragment is built without a conversation.

I want the screen to own its whole contract. Building the launch intent, launching from either kind of host, and reading the result back should all live next to the two keys, in `Companion`. The keys can then stay private. Their strings do not change, and neither does the extra that `onPatientUpdated` writes, so anything that already reads "model" keeps working.

For the launch side, I split intent construction into a public `createIntent(Context, String)`. The existing `start(Activity, String, int)` becomes a thin call to it. It still targets `PatientListActivity.class` and still carries the id under the same extra, so the component name that the Rx test asserts is unchanged. ChatActivity's call `start(this, conversationId, PATIENT_LIST_REQUEST_CODE)` still resolves to the activity overload, since `Activity` and `Fragment` are unrelated types. Its behaviour is identical.

The new `start(Fragment, String, int)` builds the intent from `fragment.requireContext()` and calls `fragment.startActivityForResult`. With the androidx fragment library, that routes the result to the fragment's own `onActivityResult` under the same `code`, which is exactly what a fragment caller needs. `requireContext` rather than `getContext` is deliberate. Launching from a detached fragment is a caller bug, and failing loudly at the launch point is better than building an intent with a null context. This needs an import of `androidx.fragment.app.Fragment`, next to the `FragmentTransaction` import the file already has, and an import of `android.content.Context` for `createIntent`.

I considered moving to the Activity Result API with a custom contract instead. That is the more modern route, but it changes how every caller registers for results and pulls in classes the file does not use. The request-code flow that ChatActivity and the Rx test are built around would no longer be the main path. Keeping the request-code style and adding the fragment overload solves the fragment case without disturbing those callers.

For the return side, I add `getUpdatedPatient(int resultCode, Intent data)`. It returns null unless the result code is `Activity.RESULT_OK` and `data` is non-null. Otherwise it reads the extras bundle and returns the value under `EXTRA_MODEL` if it is an `UpdatePatientModel`. I read through `Bundle.get` with an `instanceof` check rather than `getParcelableExtra` or `getSerializableExtra`. `intent.putExtra(EXTRA_MODEL, model)` resolves to whichever overload matches how `UpdatePatientModel` is declared, and that is probably one of the two, but I do not want the reader to guess. `Bundle.get` returns the stored object either way. It is deprecated on newer API levels but still works, and it keeps this method correct if the model's serialization changes.

Here is the normal update path. The fragment calls `onPatientUpdated(m)`, and the caller's `onActivityResult` receives `resultCode` equal to `RESULT_OK` and an intent whose extras map "model" to `m`. Today the caller has to write something like `data.getParcelableExtra("model")` and get the type right. With the helper, `getUpdatedPatient(RESULT_OK, data)` returns `m`.

Here is the other common path. The user leaves with the up arrow, which `onOptionsItemSelected` turns into `onBackPressed`, or presses back. `setResult` is never called on that path, so the caller probably receives `RESULT_CANCELED` with null data, unless the base activity sets a result itself, which I still have to check. In that case `getUpdatedPatient` returns null at the first check, before any bundle access, so a caller cannot mistake a cancel for an update.

The edge cases sit in the order of the guards. A `RESULT_OK` with null data returns null instead of throwing. A `RESULT_OK` whose intent has no extras bundle also returns null, because `getExtras` can return null. A "model" entry of some other type returns null thanks to the `instanceof` check, rather than throwing a `ClassCastException` inside the caller's result handling. The helper does not look at request codes. Matching the request code stays the caller's job, as it is today, because only the caller knows which code it used.

Because no behaviour changes, what has to change besides the code is documentation. The header comment describes a single activity launcher and a result that callers read by key, so it must mention the fragment launch, `createIntent` and the reader. The comment on `EXTRA_CONVERSATION_ID` says it is written by `Companion.start`; after the split it is written by `createIntent`, which both `start` methods use. The comment on `EXTRA_MODEL` should say that callers read it through `getUpdatedPatient`. The doc on the activity `start` should mention the reader too. I also put a short note at the `putExtra` in `onPatientUpdated` so that the writer and the reader are kept in step.

A test should check several things. The intent from `createIntent` should target `PatientListActivity` and carry the given id under the conversation extra, matching what the existing Rx test already checks for the activity launch. `getUpdatedPatient` should return the stored model for `RESULT_OK` with a "model" extra. It should return null for `RESULT_CANCELED` even when data is present, for `RESULT_OK` with null data, and for a "model" extra of the wrong type. A round trip would be the most valuable check: put a model into an intent the same way `onPatientUpdated` does and read it back through the helper. That test catches any future divergence between the writer and the reader.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts PatientListFragment for one conversation and hands an updated patient back to
- * its caller. Companion.start launches it for a result with the conversation id in an extra.
- * onCreate sets the layout and toolbar, then adds a fragment built from that id on a fresh start
- * only. When the fragment reports an update through onPatientUpdated, the model is returned under
- * the "model" extra with RESULT_OK and the screen closes.
+ * its caller. Companion.start launches it for a result with the conversation id in an extra, from
+ * either an activity or a fragment; Companion.createIntent builds the same intent for callers that
+ * launch it through their own means. onCreate sets the layout and toolbar, then adds a fragment
+ * built from that id on a fresh start only. When the fragment reports an update through
+ * onPatientUpdated, the model is returned under the "model" extra with RESULT_OK and the screen
+ * closes; callers read it back with Companion.getUpdatedPatient instead of repeating that key.
  */
 package com.daltetix.consultation.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltetix.consultation.R;
@@ -25,11 +29,13 @@
 
 public final class PatientListActivity extends BaseActivity implements PatientListFragment.PatientUpdateListener {
     /**
-     * Written by Companion.start and read by addFragment, so both sides must use this same string.
+     * Written by Companion.createIntent, which both Companion.start methods use, and read by
+     * addFragment, so both sides must use this same string.
      */
     private static final String EXTRA_CONVERSATION_ID = "conversation_id";
     /**
-     * Key under which onPatientUpdated returns the model to the calling activity.
+     * Key under which onPatientUpdated returns the model to the caller. Callers read it through
+     * Companion.getUpdatedPatient, so the key and the value type are known in this class only.
      */
     private static final String EXTRA_MODEL = "model";
 
@@ -66,6 +72,7 @@
     @Override
     public void onPatientUpdated(UpdatePatientModel model) {
         Intent intent = new Intent();
+        // Companion.getUpdatedPatient reads this extra back; keep the two in step.
         intent.putExtra(EXTRA_MODEL, model);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -117,13 +124,50 @@
         public Companion() {}
 
         /**
+         * Builds the launch intent with the conversation id in place, for callers that start the
+         * screen through their own launcher rather than through start.
+         */
+        public final Intent createIntent(Context context, String conversationId) {
+            Intent intent = new Intent(context, PatientListActivity.class);
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+            return intent;
+        }
+
+        /**
          * code is the request code the caller later sees in onActivityResult along with the model
-         * extra.
+         * extra, which getUpdatedPatient reads.
          */
         public final void start(Activity activity, String conversationId, int code) {
-            Intent intent = new Intent(activity, PatientListActivity.class);
-            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
-            activity.startActivityForResult(intent, code);
+            activity.startActivityForResult(createIntent(activity, conversationId), code);
+        }
+
+        /**
+         * Launches from a fragment so that the result is delivered to that fragment's own
+         * onActivityResult under code, rather than only to its host activity.
+         */
+        public final void start(Fragment fragment, String conversationId, int code) {
+            Intent intent = createIntent(fragment.requireContext(), conversationId);
+            fragment.startActivityForResult(intent, code);
+        }
+
+        /**
+         * Reads the patient returned by onPatientUpdated. Returns null when the screen was left
+         * without an update (resultCode other than RESULT_OK), when there is no data, or when the
+         * extra does not hold an UpdatePatientModel.
+         */
+        public final UpdatePatientModel getUpdatedPatient(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(EXTRA_MODEL);
+            if (value instanceof UpdatePatientModel) {
+                return (UpdatePatientModel) value;
+            }
+            return null;
         }
     }
 }
